The screen that shows one group-buying order is hard to read and easy to break when it is changed. Filling in the order re-reads the same order field again and again. The status label comes from a long chain of string comparisons that reads the status seven times. The "empty or 暂无" check is copied for each of the three time rows. The web view settings are fetched again even though the code already holds them. The screen should show exactly the same labels, rows and prices as today, but each value should be read once and each rule stated once.

loadInfoData does almost all of the work on this screen. It takes the order bean, saves it in groupBuyingOrderDetailsBean and then pushes its values into about twenty views. Nearly every line reaches the values through data.getInfo().getX(). Several values are read two or three times. The pay price is read once for tv_money and again for tv_money_now. The freight is read once for the "0" check and again for the label. The three time values are each read once for setText and again, sometimes twice, for the hide check.

The worst case is the status mapping. It is an if / else-if chain of seven "code".equals(data.getInfo().getOrder_status()) tests, followed by an else that hides tv_status. Each branch calls the getter again. To find out which code is present, a reader has to scan seven nearly identical conditions. Adding a code means copying the whole getter chain once more. This is the standard case for a switch on a String, which Java has supported since 7. The status goes into a local once, and each code gets its own case.

One detail needs care. The equals chain quietly handles a null status: every "X".equals(null) is false, so control reaches the else and tv_status is hidden. A switch on a null String throws a NullPointerException. So I switch on status == null ? "" : status. The empty string matches none of the cases and falls into default, which hides the label exactly as before. I also mention the missing code in the comment above the switch. The rest of that comment stays true. Only "0" sets tv_tuan_status. "3" and any other unknown code still hide the label. No case sets it visible again, so it stays hidden on later loads.

I keep the cases in the same order as the old chain: 0, 1, 2, 7, 8, 6, 10. Order has no effect on which case matches, but it keeps the mapping easy to compare with other screens that probably list the same codes. Every case ends with break, so none can fall through into the next label.

The time rows are the second copy-paste spot. The same condition, TextUtils.isEmpty(v) || "暂无".equals(v), appears three times, once each for the pay, delivery and receiving times. Each copy calls its getter twice. I read each time into a local, use the same local for setText, and move the hide rule into one small private method that takes the row and its value. The method does only what the old ifs did. It sets the row to GONE and never sets it visible. The existing comment, "Nothing here makes these rows visible again", therefore stays accurate, and I repeat it on the method.

For the freight and pay price I use locals as well. The pay price string with its "元" suffix is built once and given to both tv_money and tv_money_now, so the comment saying they show the same value now matches the code. The freight check keeps the exact "0".equals test. "0.00" still shows as "0.00元", and the comment about that stays as it is.

The goods price line is treated the same way. Price and goods count are each read once. That one value is used for Double.valueOf and for the displayed text, so the parsed number and the shown text cannot come from two different reads. Double.valueOf still throws on a non-numeric value, exactly as the comment above says. The filter spec is also read once into a local. Its branch still only ever sets the label visible.

The tuan id block is an if / else whose two branches differ only in the visibility constant, with a stray blank line inside. A single setVisibility call with a conditional expression says the same thing more plainly: GONE when the tuan id is empty, VISIBLE otherwise.

initWebView has a smaller version of the same problem. It puts webView.getSettings() into webSettings, uses that local twice, and then calls webView.getSettings() again for the layout algorithm and the image loading. The same settings object comes back each time, so using the local for all four calls changes nothing and reads consistently. I keep the load call before the settings, because the method's comment describes that order and I am not changing when anything takes effect.

I considered going further and holding data.getInfo() itself in one local. That would need the name of the info bean's type, which is probably a nested class of GroupBuyingOrderDetailsBean. I would rather not depend on its exact name. Reading each field into a String local gives almost the same benefit. These getters probably return String: the code already passes them to setText, TextUtils.isEmpty and Double.valueOf, and concatenates them. That still has to be checked at compile time. I also leave the share callbacks alone. There the goods name is read when a WeChat button is pressed, and capturing it earlier would change when the value is taken.

Two examples. For an order with status "6", the current code calls getOrder_status six times: five failed comparisons, then the match that sets "拣货中". The new code reads it once, jumps to case "6", and sets the same "拣货中". For a bean with a null status, the old chain fails all seven tests and hides tv_status. The new switch gets "" and lands in default, which also hides tv_status.

For the price, "12.5" and count "3" still give 37.5. That is formatted through "0.00" into "12.5元 X 3件 = 37.50元", exactly as before. A pay time of "暂无" still sets the text to "暂无" and hides ll_pay_time. A pay time of "2023-01-01 10:00" sets the text and leaves the row's visibility as it is.

Nothing outside loadInfoData, initWebView and the new helper changes. No field, method signature or intent key is renamed. The activity is still started with an intent from the order list and the goods result screens, reads "order_id" the same way, and implements the same view interface.

A test should pin down the mapping for every status code: "0" sets both tv_status and tv_tuan_status, each other known code sets only its label, and null or an unknown code hides tv_status. It should also check that each time row is hidden for null, "" and "暂无" and untouched otherwise. Finally, it should check that the goods price text and the free-shipping label match the earlier output for the same input.

@@ -152,53 +152,61 @@
         // Kept so that onClick and the share callbacks can later read the status, tuan id, goods
         // id and goods name.
         groupBuyingOrderDetailsBean = data;
+        String status = data.getInfo().getOrder_status();
         // Maps each known status code to a label, and only "0" also sets tv_tuan_status. Any other
-        // code hides the label: for example "3" hides it, and because no branch sets it visible
-        // again, it stays hidden on later loads.
-        if("0".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("已付款，待成团");
-            tv_tuan_status.setText("待成团");
-        }else if("1".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("已成团，等待发货");
-        }else if("2".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("已发货");
-        }else if("7".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("待评价");
-        }else if("8".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("已完成");
-        }else if("6".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("拣货中");
-        }else if("10".equals(data.getInfo().getOrder_status())){
-            tv_status.setText("补货");
-        }else {
-
-            tv_status.setVisibility(View.GONE);
-        }
-        tv_pay_time.setText(data.getInfo().getPay_time());
-        tv_fahuo_time.setText(data.getInfo().getDelivery_time());
-        tv_shouhuo_time.setText(data.getInfo().getReceiving_time());
+        // code, including a missing one, hides the label: for example "3" hides it, and because no
+        // case sets it visible again, it stays hidden on later loads.
+        switch (status == null ? "" : status){
+            case "0":
+                tv_status.setText("已付款，待成团");
+                tv_tuan_status.setText("待成团");
+                break;
+            case "1":
+                tv_status.setText("已成团，等待发货");
+                break;
+            case "2":
+                tv_status.setText("已发货");
+                break;
+            case "7":
+                tv_status.setText("待评价");
+                break;
+            case "8":
+                tv_status.setText("已完成");
+                break;
+            case "6":
+                tv_status.setText("拣货中");
+                break;
+            case "10":
+                tv_status.setText("补货");
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+        String payTime = data.getInfo().getPay_time();
+        String deliveryTime = data.getInfo().getDelivery_time();
+        String receivingTime = data.getInfo().getReceiving_time();
+        tv_pay_time.setText(payTime);
+        tv_fahuo_time.setText(deliveryTime);
+        tv_shouhuo_time.setText(receivingTime);
         // Each time row is hidden when its value is empty or the "暂无" placeholder. Nothing here
         // makes these rows visible again.
-        if(TextUtils.isEmpty(data.getInfo().getPay_time())||"暂无".equals(data.getInfo().getPay_time())){
-            ll_pay_time.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(data.getInfo().getDelivery_time())||"暂无".equals(data.getInfo().getDelivery_time())){
-            ll_fahuo_time.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(data.getInfo().getReceiving_time())||"暂无".equals(data.getInfo().getReceiving_time())){
-            ll_shouhuo_time.setVisibility(View.GONE);
-        }
+        hideRowIfNoTime(ll_pay_time, payTime);
+        hideRowIfNoTime(ll_fahuo_time, deliveryTime);
+        hideRowIfNoTime(ll_shouhuo_time, receivingTime);
         tv_id.setText(data.getInfo().getId());
-        tv_money.setText(data.getInfo().getPay_price()+"元");
+        String payPrice = data.getInfo().getPay_price()+"元";
+        tv_money.setText(payPrice);
+        String freight = data.getInfo().getFreight();
         // Only the exact string "0" shows the free-shipping label. A value like "0.00" would be
         // shown as "0.00元".
-        if("0".equals(data.getInfo().getFreight())) {
+        if("0".equals(freight)) {
             tv_yunfei.setText("包邮");
         }else {
-            tv_yunfei.setText(data.getInfo().getFreight()+"元");
+            tv_yunfei.setText(freight+"元");
         }
         // Shows the same pay price as tv_money.
-        tv_money_now.setText(data.getInfo().getPay_price()+"元");
+        tv_money_now.setText(payPrice);
         tv_time.setText(data.getInfo().getOrder_time());
         tv_name.setText(data.getInfo().getXm());
         tv_tel.setText(data.getInfo().getTel());
@@ -209,15 +217,18 @@
 
         // Double.valueOf throws on a non-numeric price or count. For example, price "12.5" and
         // count "3" give 37.5, which is shown as "12.5元 X 3件 = 37.50元" through the "0.00" format.
-        double goodMoney = Double.valueOf(data.getInfo().getPrice());
-        double goodNum = Double.valueOf(data.getInfo().getGoods_num());
+        String price = data.getInfo().getPrice();
+        String goodsNum = data.getInfo().getGoods_num();
+        double goodMoney = Double.valueOf(price);
+        double goodNum = Double.valueOf(goodsNum);
         double goodMoneyTotal = goodMoney*goodNum;
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_goods_price.setText(data.getInfo().getPrice()+"元 X "+data.getInfo().getGoods_num()+"件 = "+df.format(goodMoneyTotal)+"元");
+        tv_goods_price.setText(price+"元 X "+goodsNum+"件 = "+df.format(goodMoneyTotal)+"元");
         // The spec label is made visible only when the spec is non-empty. Otherwise it keeps
         // whatever visibility it already had.
-        if (!TextUtils.isEmpty(data.getInfo().getFilter_spec())){
-            tv_goods_gg.setText(data.getInfo().getFilter_spec());
+        String filterSpec = data.getInfo().getFilter_spec();
+        if (!TextUtils.isEmpty(filterSpec)){
+            tv_goods_gg.setText(filterSpec);
             tv_goods_gg.setVisibility(View.VISIBLE);
         }
         tv_pin_people_num.setText(data.getInfo().getTeam_count1());
@@ -225,12 +236,7 @@
                 .into(iv_pinzhu_header);
         // The members row, and with it the member-list request, is offered only when the order has
         // a tuan id.
-        if(TextUtils.isEmpty(data.getInfo().getTuan_id())){
-            ll_pintuan_people.setVisibility(View.GONE);
-
-        }else {
-            ll_pintuan_people.setVisibility(View.VISIBLE);
-        }
+        ll_pintuan_people.setVisibility(TextUtils.isEmpty(data.getInfo().getTuan_id()) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -311,6 +317,16 @@
         sDialog.setType("0");
         sDialog.setDataType3(data);
     }
+
+    /**
+     * Hides a time row when its value is empty or the "暂无" placeholder. It never makes the row
+     * visible again.
+     */
+    private void hideRowIfNoTime(LinearLayout row, String time) {
+        if(TextUtils.isEmpty(time)||"暂无".equals(time)){
+            row.setVisibility(View.GONE);
+        }
+    }
     /**
      * Loads the HTML after passing it through MyUtils.getNewContent, with a null base URL, so the
      * page has no origin of its own. The settings below are applied after the load call.
@@ -324,8 +340,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // SINGLE_COLUMN layout narrows content to the screen width instead of needing horizontal
         // scrolling.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadsImagesAutomatically(true);
 
     }
 
